The confirm-phone screen reports when it opens, when the student taps "next" and when they confirm contacting customer service. It reports nothing when they back out of the screen or dismiss the customer-service prompt with "取消". Drop-off from this step of password recovery or student-information query therefore cannot be measured. Both exits should be reported under the same module and carry the same origin label as the existing events: account recovery for the account flow, the query label otherwise. The existing events, their names and labels, and the navigation must not change.

Today every statistics call on this screen goes through StudentStatisticsManager.onEventInfo with the module id "m_AiBxllsP", an event name, and a third argument that is the origin label. onCreate sends "send_verification_code". The next button sends "send_verification_code_to_the_next_step". The confirm listener of the customer-service dialog sends "cell_phone_number_is_not_use". Each of the three calls computes the label inline with fromType.equals(FROM_ACCOUNT) ? "account_password_recovery" : "query_to_student_information".

The gap is that the screen has exits that leave no trace. The header back listener only calls ConfirmPhoneActivity.this.finish() and then the auto-track helper. The activity does not override onBackPressed, so the system back key goes straight to whatever the base class does. The cancel listener passed to BaseCustomDialog.getAlertDialog has an empty onClick. A student who opens the screen and then leaves is indistinguishable in the data from one whose session simply ended. Someone analysing the recovery funnel cannot tell how many people give up at this step.

What I want is two new events. One fires when the student leaves the screen backwards, and one fires when they cancel the customer-service prompt. Both use the same module id and the same origin label as the existing three, so they sit next to them in reports.

Before adding a fourth and fifth copy of the ternary, I pull the label computation into one private method, getOriginLabel, and have all five calls use it. This is not a refactor for its own sake. The new events must carry exactly the label the old ones do, and a single source is the simplest way to guarantee that. I keep the expression byte for byte: fromType.equals(FROM_ACCOUNT), not FROM_ACCOUNT.equals(fromType). That keeps today's behaviour for every input, including the case where the extra is absent. Changing how a missing extra is handled is not part of this task.

For the back exit I add a second small helper, onEventLeave, that sends "send_verification_code_back" with the origin label. The name pairs it with the "send_verification_code" page event from onCreate, the same way the next-step event is named. I call it from two places. One is the header back listener, before finish(). The other is a new onBackPressed override, before super.onBackPressed().

I considered making the header listener call onBackPressed() so only one path logs. I prefer not to. The header currently calls finish() directly, and MyBaseActivity may well do extra work in onBackPressed that the header path never triggered. Rerouting would change navigation behaviour, and the task explicitly says navigation stays as it is.

There is no double counting between the two back paths. finish() does not go through onBackPressed, so a header tap logs once and a back-key press logs once.

For the dialog, the cancel listener's empty body becomes a single call sending "cell_phone_number_is_not_use_cancel" with the origin label. That name pairs with the confirm event the same way. The comment above getAlertDialog says "the cancel listener does nothing here", which becomes false, so I rewrite it to say cancelling is reported. The class comment at the top lists what the screen logs only implicitly; I extend it with one sentence naming the two new exits, and the sentence about the two labels stays true.

Edge cases are few. If the dialog is showing and the student presses the system back key, the dialog most likely consumes it and closes without reaching either the activity's onBackPressed or the cancel listener. No leave event fires then, which is acceptable. The student is still on the screen. The same goes for a tap outside the dialog, since the true argument probably makes it cancelable: whether that reaches the cancel listener depends on BaseCustomDialog and still has to be checked. I do not try to hook dismissal in general. The helper's exact behaviour is not something I want to rest on.

Going forward into VerifyCodeActivity is not a leave. The next button keeps sending only its own event and starts the activity, and onBackPressed is not involved. Opening CustomerServiceActivity from the confirm button likewise stays a single confirm event.

Here is a concrete case. PersonalInfoDetailActivity starts this screen with FROM_TYPE set to FROM_QUERY. Today, opening the screen and tapping the header back arrow produces one event, "send_verification_code" with "query_to_student_information", and nothing for the exit. After the change, the same actions produce that event followed by "send_verification_code_back" with "query_to_student_information". In the account flow, where FROM_TYPE is FROM_ACCOUNT, tapping "这个手机号已不再使用" and then "取消" today yields only the page event. Afterwards it also yields "cell_phone_number_is_not_use_cancel" with "account_password_recovery".

MainFindPasswordActivity passes an empty string for FROM_TYPE. That still falls to the query label for old and new events alike, exactly as today, because only FROM_ACCOUNT is ever compared.

A test should pin down a few things. With fromType FROM_ACCOUNT, both a header back tap and a system back press each send exactly one "send_verification_code_back" with "account_password_recovery". With any other value, including an empty string, the label is "query_to_student_information". Cancelling the dialog sends the cancel event, and confirming it does not. The three existing events keep their names and labels, and the intents built for VerifyCodeActivity and CustomerServiceActivity carry the same extras as before.

@@ -4,7 +4,9 @@
  * the phone number, user id and origin extras, fills the header and tip view, and logs a page
  * event. fromType picks which of two labels every statistics event carries: FROM_ACCOUNT gives the
  * account-recovery label, and any other value gives the student-information query label. The next
- * button forwards the number, account and origin to VerifyCodeActivity.
+ * button forwards the number, account and origin to VerifyCodeActivity. Leaving the screen
+ * backwards (header back or system back) and cancelling the customer service prompt are reported
+ * as well, with the same origin label.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -52,6 +54,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                onEventLeave();
                 ConfirmPhoneActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -61,6 +64,22 @@
         findViewById(R.id.main_confirm_phone_user_tip).setOnClickListener(this);
         tipView = (TextView) findViewById(R.id.main_confirm_phone_tip);
         tipView.setText(phoneNumber);
+    }
+
+    /**
+     * Origin label attached to every statistics event of this screen: FROM_ACCOUNT gives the
+     * account-recovery label, any other value the student-information query label.
+     */
+    private String getOriginLabel() {
+        return fromType.equals(FROM_ACCOUNT) ? "account_password_recovery" : "query_to_student_information";
+    }
+
+    /**
+     * Reports that the student left the screen backwards without going on to the verify step.
+     */
+    private void onEventLeave() {
+        StudentStatisticsManager.onEventInfo("m_AiBxllsP", "send_verification_code_back",
+                getOriginLabel());//账户找回密码/查询发送验证码到手机-返回
     }
 
     @Override
@@ -83,7 +102,7 @@
             // All events here share one module id; the third argument is the origin label derived
             // from fromType.
             StudentStatisticsManager.onEventInfo("m_AiBxllsP", "send_verification_code_to_the_next_step",
-                    fromType.equals(FROM_ACCOUNT) ? "account_password_recovery" : "query_to_student_information");//账户找回密码/查询发送验证码到手机-下一步
+                    getOriginLabel());//账户找回密码/查询发送验证码到手机-下一步
 
             // The verify screen receives the phone under "phone" and the account under
             // "user_account", plus the origin and the fixed markers type=findback and
@@ -97,12 +116,12 @@
             startActivity(intent);
         } else if (id == R.id.main_confirm_phone_user_tip) {
             // Confirming the "contact customer service" button opens CustomerServiceActivity; the
-            // cancel listener does nothing here.
+            // cancel listener only reports that the prompt was cancelled.
             BaseCustomDialog.getAlertDialog(this, null, "由于手机号已不再使用，需联系客服来找回密码", new DialogFactory.DialogOnClickListener() {
                 @Override
                 public void onClick() {
                     StudentStatisticsManager.onEventInfo("m_AiBxllsP", "cell_phone_number_is_not_use",
-                            fromType.equals(FROM_ACCOUNT) ? "account_password_recovery" : "query_to_student_information"); // 手机号已不再使用
+                            getOriginLabel()); // 手机号已不再使用
                     // The service parameters are a hand-built JSON object with an account question
                     // type, a fixed destination id and the account id embedded in service_info.
                     // CustomerServiceActivity posts this string with its page request and attaches
@@ -115,7 +134,8 @@
             }, new DialogFactory.DialogOnClickListener() {
                 @Override
                 public void onClick() {
-
+                    StudentStatisticsManager.onEventInfo("m_AiBxllsP", "cell_phone_number_is_not_use_cancel",
+                            getOriginLabel()); // 手机号已不再使用-取消
                 }
             }, true, "联系客服", "取消").show();
         }
@@ -132,6 +152,14 @@
         fromType = getIntent().getStringExtra(FROM_TYPE);
         initViews();
         StudentStatisticsManager.onEventInfo("m_AiBxllsP", "send_verification_code",
-                fromType.equals(FROM_ACCOUNT) ? "account_password_recovery" : "query_to_student_information");//账户找回密码/查询发送验证码到手机
+                getOriginLabel());//账户找回密码/查询发送验证码到手机
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The header back button calls finish() directly and reports on its own, so this only
+        // covers the system back key.
+        onEventLeave();
+        super.onBackPressed();
     }
 }
